On the home screen, the "already verified" state that unlocks the four gated cards lives only inside onCreate. When the activity is recreated, for example after a rotation or after the system reclaims it while the user is in the browser, that state is lost. The user then has to go through the dialog again even though they already pressed its button. The gating, ad schedule and rating logic is also repeated almost word for word in four click handlers, so it is easy for them to drift apart. Verification should survive recreation, and all four cards should behave exactly as they do today.

Today onCreate declares `final int[] verified = {0}` next to `link` and `showDialog`. The one-element array only lets the anonymous listeners write to a captured variable. Its own comment says it exists only for that onCreate call, so a recreated activity starts back at 0. The flag is set to 1 when the user presses the dialog's button, which calls `startActivity` with an `ACTION_VIEW` intent on `link`. That means the user leaves the app at exactly the moment the flag is set. This is the point where the system is most likely to destroy and later recreate MainActivity. When the user comes back, the flag is 0 again and every gated card shows the dialog again.

The second weakness is structural. The usage, about, download and install listeners each contain the same sequence. Each one builds a `dialog`, makes it non-cancelable and wires `getVerif()` to open the link and set the flag. It then shows the dialog or opens the target screen depending on the flag, checks `SettingsClass.mCount % SettingsClass.nbShowInterstitial == 0` to try an interstitial on the configured network, and increments `mCount`. The about and install listeners also call `showRate()` between the ad check and the increment. The only real differences are the target activity class and whether the rating prompt runs. Fixing the first problem means touching the flag in all four copies, so keeping four copies makes little sense.

My plan is to move the state onto the activity. `verified` becomes a private boolean field. `link` and `showDialog` become private fields assigned in onCreate from `SettingsClass.Link` and `SettingsClass.show_dialoge`, exactly as the locals are now. At the top of onCreate, if `savedInstanceState` is not null, I read the flag back from it under a private key, defaulting to false. An `onSaveInstanceState` override writes the flag under the same key. The Bundle is the standard place for small per-screen UI state that should survive recreation. It also matches the current intent that a genuinely fresh launch starts unverified.

The alternative the code itself hints at is a static field, since `SettingsClass` already keeps `mCount` statically. A static flag would survive rotation too. But it would also survive a back-press and a fresh relaunch in the same process, and it would still be lost if the process dies. That changes when users see the dialog in a way nobody asked for. Another option is persistent storage such as preferences, which would make verification permanent across launches. That is a product decision, and it would also be new stored data. The instance-state Bundle keeps the scope to "this screen, including its recreations", which is the smallest change that fixes the reset.

The shared behaviour moves into one private method that takes the target activity class and a boolean for the rating prompt. The four listeners become one-line calls. Usage and download pass false, and about and install pass true. The method shows the dialog when `showDialog.equals("Show")` and the user is not verified, and otherwise starts the target. It then runs the same modulo check and network branch on `SplashScreen.showintergoogle()` / `showinterfacebook()` and calls `showRate()` when asked. It increments `SettingsClass.mCount` last. That order is the same as in the current listeners: navigation or dialog first, then the ad check, then the rating prompt, then the increment.

One small difference in mechanics is that the current listeners construct and wire the dialog even when the flag is already set, and simply never show it. The new method only constructs it when it is going to be shown. A dialog that is never shown has no visible effect, so nothing a user sees changes. It only avoids inflating a view on every verified tap.

The dialog button's listener writes `verified = true` on the outer instance instead of `verified[0] = 1`. Because the anonymous class captures `MainActivity.this`, the write lands on the activity's field, and all four cards read that field. So the existing rule still holds: pressing the button from any one card unlocks all four. The comments that describe the dialog not navigating after its button, the shared counter and the increment on dialog-only taps move into the method. The comment above the usage listener is updated so it no longer claims that only the first tap shows the dialog, because the dialog appears on every tap until the user is verified.

Here is a worked example of the reset, with show_dialoge set to "Show" and the flag starting unverified. The user taps the download card and the dialog appears. They press its button, the browser opens and the flag becomes true. They rotate the device and come back, then tap the install card. Under the present lines the new onCreate builds a fresh array holding 0, so the install tap shows the dialog again. Under the new lines the flag was written to the Bundle before the activity stopped and is read back as true, so InstallActivity opens.

The timing of the save matters. The button handler calls `startActivity` and then sets the flag in the same synchronous handler. The framework only saves instance state after the activity starts to pause and stop, which happens after this handler returns. So the saved Bundle already holds true when the user is in the browser. Recreation while the dialog is still on screen leaves the flag false, which is correct because the button was not pressed.

The ad schedule must come out unchanged, so I check it with concrete values. With `mCount` at 1 and `nbShowInterstitial` at 2, a first tap on the usage card while unverified shows the dialog. The check computes 1 % 2, which is 1, so no ad is tried, and `mCount` becomes 2. A second tap, after verification, opens UsageActivity. It computes 2 % 2, which is 0, so an interstitial is tried, and `mCount` becomes 3. That is the same sequence the current copies produce, because the check and the increment are the same lines in the same order.

The rating prompt also stays as it is. About and install call `showRate()` on every tap, whether the tap showed the dialog or opened the screen, and usage and download never do. With the boolean argument this mapping sits at each call site next to the card it belongs to, which is easier to check than finding `showRate()` buried in two of four long listeners.

Some edge cases remain. If `show_dialoge` has not arrived and is the empty string, the `equals("Show")` check fails and every card opens directly, as the field's comment still says. `showDialog` and `link` are still fixed at creation, as before. A recreated activity reads them again from `SettingsClass`, just as the current locals would. The help card, the interstitial on entering the screen, the titles and the toolbar setup are untouched. The public static members and `TAG` keep their names, so `SplashScreen` still reads `MainActivity.class.getSimpleName()` and still starts this class.

No new imports are needed. `Bundle`, `Intent`, `Uri` and `View` are already imported, and the target is passed as a `Class<?>`, which the `Intent(Context, Class)` constructor accepts.

A test should pin down the recreation case. It should set `show_dialoge` to "Show", tap a gated card, press the dialog's verify button and recreate the activity through the test framework. It should then tap a different gated card and assert that the next started activity is that card's screen and not the browser intent. A second test should recreate without pressing the button and assert that the dialog still appears. A third should count interstitial attempts over several taps to confirm that the `mCount` schedule and the rating prompt on about and install are unchanged.

@@ -22,6 +22,16 @@
     static public InterstitialAd interstitialAd;
     public static final String TAG = "MainActivity";
     public static com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+
+    private static final String KEY_VERIFIED = "verified";
+
+    // Set once the user has pressed the dialog's button. It is saved with the instance state, so
+    // a recreated activity keeps it, while a fresh launch starts unverified.
+    private boolean verified = false;
+    private String link;
+    // Fixed at creation. If the config has not arrived yet, it stays the empty string and every
+    // card opens its screen directly.
+    private String showDialog;
 
     /**
      * Shows a rating prompt with threshold 3. The submitted feedback is ignored.
@@ -41,14 +51,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // This is a one-element array so the anonymous listeners can change it despite the final
-        // capture. It exists only for this onCreate call, so a recreated activity starts back at
-        // 0.
-        final int[] verified = {0};
-        final String link = "https://"+SettingsClass.Link;
-        // This value is also fixed at creation. If the config has not arrived yet, it stays the
-        // empty string and every card opens its screen directly.
-        final String showDialog = SettingsClass.show_dialoge;
+        if (savedInstanceState != null) {
+            verified = savedInstanceState.getBoolean(KEY_VERIFIED, false);
+        }
+        link = "https://"+SettingsClass.Link;
+        showDialog = SettingsClass.show_dialoge;
 
         // Entering the home screen tries an interstitial right away. The show helpers do nothing
         // when no ad is loaded.
@@ -81,53 +88,13 @@
         installTxt.setText(SettingsClass.title4);
         final CardView cardhelpId = (CardView) findViewById(R.id.helpId);
 
-        // When show_dialoge is "Show", the first tap on any gated card shows the dialog instead of
-        // opening the screen. Its button opens Link and sets the shared flag, after which all four
-        // gated cards open directly.
+        // When show_dialoge is "Show" and the user is not yet verified, a tap on any gated card
+        // shows the dialog instead of opening the screen. Its button opens Link and sets the
+        // shared flag, after which all four gated cards open directly.
         cardusageId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(showDialog.equals("Show")) {
-
-                    final dialog dialog = new dialog(MainActivity.this);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-                    dialog.getVerif().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                            MainActivity.this.startActivity(i);
-                            dialog.dismiss();
-                            verified[0] = 1;
-                        }
-                    });
-                    // The dialog branch does not navigate after its button is pressed, so the user
-                    // has to tap the card again to reach the screen.
-                    if (verified[0] == 0) {
-                        dialog.build();
-                    } else {
-                        Intent openSite = new Intent(MainActivity.this, UsageActivity.class);
-                        startActivity(openSite);
-                    }
-                }
-                else {
-                    Intent openSite = new Intent(MainActivity.this, UsageActivity.class);
-                    startActivity(openSite);
-                }
-                 // The counter is shared by all gated cards. With mCount starting at 1 and
-                 // nbShowInterstitial at 2, the 2nd, 4th, 6th… gated tap tries an ad, because
-                 // mCount is then 2, 4, 6.
-                 if(SettingsClass.mCount%SettingsClass.nbShowInterstitial == 0){
-                    if (SettingsClass.networkToUse.equals("google")) {
-                        SplashScreen.showintergoogle();
-                    }
-                    else if (SettingsClass.networkToUse.equals("facebook")) {
-                        SplashScreen.showinterfacebook();
-                    }
-                }
-
-                // Incremented after the check, and also on taps that only showed the dialog.
-                SettingsClass.mCount++;
+                openGatedCard(UsageActivity.class, false);
             }
         });
 
@@ -135,43 +102,7 @@
         cardaboutId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(showDialog.equals("Show")) {
-                    final dialog dialog = new dialog(MainActivity.this);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-                    dialog.getVerif().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                            MainActivity.this.startActivity(i);
-                            dialog.dismiss();
-                            verified[0] = 1;
-                        }
-                    });
-                    if (verified[0] == 0) {
-                        dialog.build();
-                    } else {
-                        Intent openSite = new Intent(MainActivity.this, AboutActivity.class);
-                        startActivity(openSite);
-                    }
-                }
-                else {
-                    Intent openSite = new Intent(MainActivity.this, AboutActivity.class);
-                    startActivity(openSite);
-                }
-                if(SettingsClass.mCount%SettingsClass.nbShowInterstitial == 0){
-                    if (SettingsClass.networkToUse.equals("google")) {
-                        SplashScreen.showintergoogle();
-                    }
-                    else if (SettingsClass.networkToUse.equals("facebook")) {
-                        SplashScreen.showinterfacebook();
-                    }
-                }
-
-                // The rating prompt appears on every tap, on top of whatever the tap opened.
-                showRate();
-
-                SettingsClass.mCount++;
+                openGatedCard(AboutActivity.class, true);
             }
         });
 
@@ -179,39 +110,7 @@
         carddownloadId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(showDialog.equals("Show")) {
-                    final dialog dialog = new dialog(MainActivity.this);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-                    dialog.getVerif().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                            MainActivity.this.startActivity(i);
-                            dialog.dismiss();
-                            verified[0] = 1;
-                        }
-                    });
-                    if (verified[0] == 0) {
-                        dialog.build();
-                    } else {
-                        Intent openSite = new Intent(MainActivity.this, DownloadActivity.class);
-                        startActivity(openSite);
-                    }
-                }
-                else {
-                    Intent openSite = new Intent(MainActivity.this, DownloadActivity.class);
-                    startActivity(openSite);
-                }
-                if(SettingsClass.mCount%SettingsClass.nbShowInterstitial == 0){
-                    if (SettingsClass.networkToUse.equals("google")) {
-                        SplashScreen.showintergoogle();
-                    }
-                    else if (SettingsClass.networkToUse.equals("facebook")) {
-                        SplashScreen.showinterfacebook();
-                    }
-                }
-                SettingsClass.mCount++;
+                openGatedCard(DownloadActivity.class, false);
             }
         });
 
@@ -219,41 +118,7 @@
         cardinstallId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(showDialog.equals("Show")) {
-                    final dialog dialog = new dialog(MainActivity.this);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-                    dialog.getVerif().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                            MainActivity.this.startActivity(i);
-                            dialog.dismiss();
-                            verified[0] = 1;
-                        }
-                    });
-                    if (verified[0] == 0) {
-                        dialog.build();
-                    } else {
-                        Intent openSite = new Intent(MainActivity.this, InstallActivity.class);
-                        startActivity(openSite);
-                    }
-                }
-                else {
-                    Intent openSite = new Intent(MainActivity.this, InstallActivity.class);
-                    startActivity(openSite);
-                }
-                if(SettingsClass.mCount%SettingsClass.nbShowInterstitial == 0){
-                    if (SettingsClass.networkToUse.equals("google")) {
-                        SplashScreen.showintergoogle();
-                    }
-                    else if (SettingsClass.networkToUse.equals("facebook")) {
-                        SplashScreen.showinterfacebook();
-                    }
-                }
-
-                showRate();
-                SettingsClass.mCount++;
+                openGatedCard(InstallActivity.class, true);
             }
         });
 
@@ -275,6 +140,62 @@
             }
         });
     }
+    /**
+     * Handles a tap on one of the four gated cards. Shows the dialog while show_dialoge is "Show"
+     * and the user is not verified, otherwise opens target. Then runs the shared interstitial
+     * schedule and, when askRating is set, the rating prompt.
+     */
+    private void openGatedCard(Class<?> target, boolean askRating) {
+        if (showDialog.equals("Show") && !verified) {
+            final dialog dialog = new dialog(MainActivity.this);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+            dialog.getVerif().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    MainActivity.this.startActivity(i);
+                    dialog.dismiss();
+                    verified = true;
+                }
+            });
+            // The dialog does not navigate after its button is pressed, so the user has to tap
+            // the card again to reach the screen.
+            dialog.build();
+        }
+        else {
+            Intent openSite = new Intent(MainActivity.this, target);
+            startActivity(openSite);
+        }
+
+        // The counter is shared by all gated cards. With mCount starting at 1 and
+        // nbShowInterstitial at 2, the 2nd, 4th, 6th… gated tap tries an ad, because
+        // mCount is then 2, 4, 6.
+        if(SettingsClass.mCount%SettingsClass.nbShowInterstitial == 0){
+            if (SettingsClass.networkToUse.equals("google")) {
+                SplashScreen.showintergoogle();
+            }
+            else if (SettingsClass.networkToUse.equals("facebook")) {
+                SplashScreen.showinterfacebook();
+            }
+        }
+
+        // For the cards that ask for it, the rating prompt appears on every tap, on top of
+        // whatever the tap opened.
+        if (askRating) {
+            showRate();
+        }
+
+        // Incremented after the check, and also on taps that only showed the dialog.
+        SettingsClass.mCount++;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFIED, verified);
+    }
+
     public void getUser_2(){
     }
 
